In the multi-service list adapter, the same logic is written out several times. The list of service types that carry a size label appears three times in the row binding, which decides the label's visibility over and over. Price and size updates each have their own copy of the item lookup, and every view is searched for again wherever it is touched. A new size-bearing type is easily missed in one copy. Each rule should be stated once and the binding should be shorter, while rows look exactly as they do today and callers need no change.

The clearest problem in this adapter is the size label. bind compares item.serviceType with the same four strings in three places: once where it sets the text of textSize, once in the branch for showShimmer, and once in the branch for loaded content. All three must agree, and nothing in the code enforces that. If someone adds a fifth type only to the first condition, the label becomes visible there, and the loaded-content branch then sets it to gone. The new type would look as if it had never been added.

The visibility of textSize is also decided repeatedly within one bind. An unavailable row sets it to gone in the first block, again in the unavailable branch, and a third time in whichever shimmer branch runs. Only the last call matters, so a reader has to follow the whole method to learn the result. Reduced to its outcome, the rule is small. An available row of a size-bearing type is invisible while loading and visible otherwise, and every other row is gone.

I want that rule to stand where the text is already set. The first block already tests item.available and the four types, so the only missing input is showShimmer. Inside the matching case I choose between textSize.invisible() and textSize.visible(), and the two gone() cases stay as they are. The later copies in the shimmer branches then have nothing left to decide, and neither does the extra gone() in the unavailable branch.

The alternative is to compute a Boolean, or to keep the type strings in a shared set, and test that in each of the three places. That removes the repeated strings but keeps three separate decisions about one view. Once the decision is made in a single place, the condition has only one user, so a named set would gain little. I leave the existing condition exactly where it is, which also means the matching strings themselves are not touched.

Take an available item with serviceType "INSTANT" and size "small" while showShimmer is true. Under the present lines, textSize is first made visible, gets the text "Small", and is later made invisible by the shimmer branch. Under the new lines it is made invisible at once and gets the text "Small". When showShimmer is false, both versions end with a visible label that reads "Small". The final state is the same in both cases, and only the detour disappears.

Now take an unavailable "INSTANT" item during loading. The present lines set textSize to gone three times, and the new lines set it once, in the else case of the first block. The price behaves differently, and I have to respect that. textPrice is set to gone in the unavailable branch, but the shimmer branch then makes it invisible without checking item.available. I keep both calls in that order, so an unavailable row still reserves space for its price during loading and drops it afterwards.

That difference is why I do not fold the price into the same pattern as the size label. A tidier rule, such as "unavailable means gone", would change the layout of unavailable rows during loading. This work is meant to leave the screen alone. The comment in the unavailable branch, however, talks about price and size together. With the size label settled earlier, that comment should speak of the price only, and it should say that the price stays hidden once loading is over.

There is one more leftover condition in the available branch. The price text is chosen by a second test of item.available, although the enclosing if has already established it. The "-" alternative can therefore never be assigned there. Setting textPrice.text directly to NumberUtils.toIDR(item.price) says what really happens. For an available item with price 15000, both versions pass 15000 to toIDR and show its result.

The rest of the noise comes from findViewById. Almost every statement in bind repeats a typed lookup by id, and textSize alone is looked up in each of its ten visibility calls. I make the nine views private properties of ViewHolder, so they are found once when the holder is created. This is what a RecyclerView holder is for, and it suits this adapter because its update methods call notifyDataSetChanged() and so bind rows again. It also makes the statements short enough to compare at a glance.

Holding the views in properties has one consequence that I should check. A view missing from the row layout would now fail when the holder is created, instead of when the statement that uses it runs. Both branches of the shimmer test use the price, title, image and the two shimmer layouts, and the available branch needs the container and the divider. The layout therefore almost certainly defines all nine. The names are also safe inside with(view), because a plain View has no title, image, container, divider or textSize property that would take precedence.

updatePrice and updateSize show the same kind of repetition on a smaller scale. Each finds the index of the first item with the given serviceType, guards against a negative index, sets one property and calls notifyDataSetChanged(). A private helper can own the lookup and the rebind, and each public method then states only which property it sets. I prefer firstOrNull to an index, because the index serves only to reach the item again.

With rows of types REGULAR and INSTANT, updatePrice(15000, "INSTANT") finds index 1 today and sets that item's price to 15000. The helper finds the same object and sets the same property. With an unknown type, indexOfFirst returns -1 and nothing is assigned, while firstOrNull returns null and the assignment is skipped. Both versions still rebind all rows afterwards. If two items share a type, only the first one changes, before and after. The shipment screen calls both methods with a value and a service type, and both signatures stay as they are.

I notice that the unavailable branch changes the colour and text size of descText, while the available branch does not set them back. A recycled holder could probably carry that styling over to an available row. Correcting it would be a visible change with its own reasons, so I leave it out. I also leave alone the description text that is set first and replaced later for unavailable rows, because its first value still decides whether descText is made visible.

A test should bind rows and check the final visibility of textSize for each combination of available, size-bearing type and showShimmer. Only the available size-bearing row should ever be anything but gone. It should also check that an unavailable row's textPrice is invisible while loading and gone afterwards, since that is the detail a later cleanup could most easily break. For the update methods, a list with a duplicate type and a call with an unknown type are enough to pin down the lookup.

@@ -104,14 +104,7 @@
      * nothing, but all rows are still rebound.
      */
     fun updatePrice(price : Int , serviceType : String) {
-        val index = list.indexOfFirst {
-            it.serviceType == serviceType
-        }
-        if (index >= 0) {
-            list[index].price = price
-        }
-
-        notifyDataSetChanged()
+        updateFirst(serviceType) { it.price = price }
     }
 
     /**
@@ -119,13 +112,15 @@
      * size-bearing service types checked in bind.
      */
     fun updateSize(size : String , serviceType : String) {
-        val index = list.indexOfFirst {
-            it.serviceType == serviceType
-        }
-        if (index >= 0) {
-            list[index].size = size
-        }
-
+        updateFirst(serviceType) { it.size = size }
+    }
+
+    /**
+     * Applies the change to the first item with the given serviceType, if there is one, and
+     * rebinds all rows in either case.
+     */
+    private fun updateFirst(serviceType : String , change : (MultiServiceMenu) -> Unit) {
+        list.firstOrNull { it.serviceType == serviceType }?.let(change)
         notifyDataSetChanged()
     }
 
@@ -133,6 +128,17 @@
         private val view: View
     ) :
             RecyclerView.ViewHolder(view) {
+
+        // Looked up once per holder, because every change in this adapter binds all rows again.
+        private val image : ImageView = view.findViewById(R.id.image)
+        private val title : TextView = view.findViewById(R.id.title)
+        private val descText : TextView = view.findViewById(R.id.descText)
+        private val textSize : TextView = view.findViewById(R.id.textSize)
+        private val textPrice : TextView = view.findViewById(R.id.textPrice)
+        private val container : ConstraintLayout = view.findViewById(R.id.container)
+        private val divider : View = view.findViewById(R.id.divider)
+        private val priceShimmer : ShimmerFrameLayout = view.findViewById(R.id.priceCreateShipmentShimmer)
+        private val titleShimmer : ShimmerFrameLayout = view.findViewById(R.id.titleCreateShipmentShimmer)
 
         fun bind(item: MultiServiceMenu , position: Int , itemCount : Int) {
           with(view) {
@@ -141,8 +147,8 @@
               val language = Prefs(context).language ?: "id"
 
 
-              Glide.with(context).load(item.imageUrl).into(findViewById<ImageView>(R.id.image))
-              findViewById<TextView>(R.id.title).text = if (language == "en") {
+              Glide.with(context).load(item.imageUrl).into(image)
+              title.text = if (language == "en") {
                   item.serviceName
               } else {
                   item.serviceNameBahasa
@@ -161,10 +167,10 @@
               }
 
               if (desc.isNotEmpty()) {
-                  findViewById<TextView>(R.id.descText).visible()
-                  findViewById<TextView>(R.id.descText).text = desc
-              } else {
-                  findViewById<TextView>(R.id.descText).gone()
+                  descText.visible()
+                  descText.text = desc
+              } else {
+                  descText.gone()
               }
 
               if (item.available) {
@@ -175,13 +181,15 @@
                           || item.serviceType == "INSTANT"
                           || item.serviceType == "INSTANT GOSEND"
                           || item.serviceType == "PAXEL BIG") {
-                      findViewById<TextView>(R.id.textSize).visible()
-                      findViewById<TextView>(R.id.textSize).text = item.size.capitalize()
-                  } else {
-                      findViewById<TextView>(R.id.textSize).gone()
-                  }
-              } else {
-                  findViewById<TextView>(R.id.textSize).gone()
+                      // While loading, the label is invisible rather than gone. It keeps its
+                      // space during shimmer, matching the loaded layout.
+                      if (showShimmer) textSize.invisible() else textSize.visible()
+                      textSize.text = item.size.capitalize()
+                  } else {
+                      textSize.gone()
+                  }
+              } else {
+                  textSize.gone()
               }
 
 
@@ -191,30 +199,28 @@
                   // Prices are formatted with NumberUtils.toIDR. A selected row gets the orange
                   // border and loses its divider, and every other row clears its background and
                   // shows the divider.
-                  findViewById<TextView>(R.id.textPrice).text = if (item.available) { NumberUtils.toIDR(item.price) } else {
-                      "-"
-                  }
+                  textPrice.text = NumberUtils.toIDR(item.price)
 
                   // This is an exact match, so only the row whose serviceType equals selectedType
                   // is highlighted.
                   if (selectedType == item.serviceType) {
-                      findViewById<ConstraintLayout>(R.id.container).background =
+                      container.background =
                               ContextCompat.getDrawable(
                                       context,
                                       com.ixvadex.R.drawable.round_light_orange_border_primary
                               )
 
-                      findViewById<View>(R.id.divider).gone()
-                  } else {
-                      findViewById<ConstraintLayout>(R.id.container).background = null
-                      findViewById<View>(R.id.divider).visible()
+                      divider.gone()
+                  } else {
+                      container.background = null
+                      divider.visible()
                   }
               } else {
                   // Unavailable rows get a gray background whose rounded corners depend on
                   // position. With 3 rows, position 0 is top-rounded, 2 is bottom-rounded and 1 is
                   // square. With a single row, position 0 also equals itemCount - 1, and since the
                   // last-row check comes first it gets the bottom-rounded shape.
-                  findViewById<ConstraintLayout>(R.id.container).background = if (position == itemCount -1) {
+                  container.background = if (position == itemCount -1) {
                       ContextCompat.getDrawable(context, com.ixvadex.R.drawable.button_lightgray_bottom_rounded)
                   }  else if (position == 0) {
                       ContextCompat.getDrawable(context, com.ixvadex.R.drawable.button_lightgray_top_rounded)
@@ -222,69 +228,41 @@
                       ContextCompat.getDrawable(context, com.ixvadex.R.drawable.button_lightgray)
                   }
 
-                  findViewById<TextView>(R.id.descText).setTextColor(
+                  descText.setTextColor(
                           ContextCompat.getColor(
                                   context,
                                   com.ixvadex.R.color.lightRed
                           )
                   )
-                  findViewById<TextView>(R.id.descText).textSize = 14f
-                  // Price and size are hidden for unavailable rows. The non-shimmer branch below
-                  // only re-shows price for available items, so they stay hidden.
-                  findViewById<TextView>(R.id.textPrice).gone()
-                  findViewById<TextView>(R.id.textSize).gone()
+                  descText.textSize = 14f
+                  // Price is hidden for unavailable rows. The non-shimmer branch below only
+                  // re-shows it for available items, so it stays hidden once loading is over.
+                  textPrice.gone()
 
                   // This replaces the description text set earlier in bind with the
                   // unavailable_service string, so that string is what an unavailable row finally
                   // shows.
-                  findViewById<TextView>(R.id.descText).text = context.getString(com.ixvadex.R.string.unavailable_service)
+                  descText.text = context.getString(com.ixvadex.R.string.unavailable_service)
               }
 
               // While loading, the real views are made invisible rather than gone so they keep
               // their space, and the shimmer placeholders are shown in their place.
               if (showShimmer) {
-                  findViewById<TextView>(R.id.textPrice).invisible()
-                  findViewById<TextView>(R.id.title).invisible()
-
-                  findViewById<ImageView>(R.id.image).invisible()
-                  if (item.available) {
-                      if (item.serviceType == "INSTANT MULTIDROP"
-                              || item.serviceType == "INSTANT"
-                              || item.serviceType == "INSTANT GOSEND"
-                              || item.serviceType == "PAXEL BIG") {
-                          // For size-bearing types the label stays invisible rather than gone. It
-                          // keeps its space during shimmer, matching the loaded layout.
-                          findViewById<TextView>(R.id.textSize).invisible()
-                      } else {
-                          findViewById<TextView>(R.id.textSize).gone()
-                      }
-                  } else {
-                      findViewById<TextView>(R.id.textSize).gone()
-                  }
-
-                  findViewById<ShimmerFrameLayout>(R.id.priceCreateShipmentShimmer).visible()
-                  findViewById<ShimmerFrameLayout>(R.id.titleCreateShipmentShimmer).visible()
+                  textPrice.invisible()
+                  title.invisible()
+                  image.invisible()
+
+                  priceShimmer.visible()
+                  titleShimmer.visible()
               } else {
                   // Price only becomes visible again for available items, because unavailable rows
                   // hid it above.
-                  if (item.available) findViewById<TextView>(R.id.textPrice).visible()
-                  findViewById<TextView>(R.id.title).visible()
-
-                  findViewById<ImageView>(R.id.image).visible()
-                  if (item.available) {
-                      if (item.serviceType == "INSTANT MULTIDROP"
-                              || item.serviceType == "INSTANT"
-                              || item.serviceType == "INSTANT GOSEND"
-                              || item.serviceType == "PAXEL BIG") {
-                          findViewById<TextView>(R.id.textSize).visible()
-                      } else {
-                          findViewById<TextView>(R.id.textSize).gone()
-                      }
-                  } else {
-                      findViewById<TextView>(R.id.textSize).gone()
-                  }
-                  findViewById<ShimmerFrameLayout>(R.id.priceCreateShipmentShimmer).gone()
-                  findViewById<ShimmerFrameLayout>(R.id.titleCreateShipmentShimmer).gone()
+                  if (item.available) textPrice.visible()
+                  title.visible()
+                  image.visible()
+
+                  priceShimmer.gone()
+                  titleShimmer.gone()
               }
           }
 
